Recovering a process from its state error gives the caller no sign of whether it worked. If the state change fails again, the failure only reaches the log, the process stays in state 5, and the call returns as if all went well. Callers should be able to ask for a recovery and be told whether the process is out of the error state, while existing recovery calls keep behaving as they do.

recoverChangeStateError looks up the task bio and calls changeState with action 12. Its catch block suggests that a failed recovery surfaces as an EpiWorkflowException, but that only covers the lookup steps around the call. An EpiException raised during the state change itself goes to processChangeStateError, which logs it. Because a process under recovery is normally already in state 5, that handler also skips the audit entries and the state update, so the log is the only trace and the caller gets a normal return.

Take a process in state 5 whose action 12 fails again. Today recoverChangeStateError returns, and nothing separates that from a process which has moved on to, say, state 2. With the new method the first case gives false and the second gives true. The answer comes from the stored workflow_state, not from how the call ended, so a failure that the handler decides to ignore also gives false as long as the process is still in state 5.

I could make recoverChangeStateError throw when the process is still in state 5, but code that relies on its quiet return would suddenly get an exception. Having changeState report its outcome is the other route. WfProcess calls both changeState and processChangeStateError as plain statements and needs nothing back, and a result there would touch every state change for the sake of recovery alone. A separate method, recoverAndCheckChangeStateError, which runs the existing recovery and then looks at the process, leaves both paths alone.

The look has to be a fresh one. changeState works on bios it fetches itself, so the process_bio held by the caller probably still carries the old workflow_state. I therefore open another bio service, fetch by BioRef, compare with 5 and clean up in a finally block. If that read fails, neither true nor false would be honest, so it becomes an EpiWorkflowException with its own code, saying that the recovery has run but its result can not be read. Exceptions from the recovery itself pass through unchanged. Another user may change the process between the recovery and the read; the result then describes the stored state at the time of the read, which is still what a caller wants to act on. A process that was not in state 5 to begin with gives true if it is still outside state 5 afterwards, and the method comment words the result that way.

The comment at the changeState call should say that failures do not show there, since the surrounding catch invites the opposite reading, and the class comment needs to mention the new entry point. A test should pin down three things: false when action 12 fails and the process stays in 5, true when it leaves 5, and a caller's bio with a stale workflow_state not influencing the result. It still has to be checked that a successful action 12 always moves a process out of state 5.

@@ -5,7 +5,8 @@
  * goes to processChangeStateError, which retries in another service, logs the failure and, unless
  * the failure is to be ignored or the process is already in state 5, writes two audit entries and
  * sets workflow_state to 5. recoverChangeStateError looks up the task bio for the error and calls
- * changeState with action 12.
+ * changeState with action 12. recoverAndCheckChangeStateError does the same and tells the caller
+ * whether the process is out of state 5.
  */
 package com.quaretec.shr.workflow_old;
 
@@ -231,7 +232,8 @@
             // get task
             Bio task_bio = WfAudit.getErrorStandAloneTaskBio( process_bio );
             
-            // continue the process (event 12)
+            // continue the process (event 12). A failure of the state change is handled inside
+            // changeState and does not show here, see recoverAndCheckChangeStateError.
             WfProcess_Old.changeState( ctx, process_bio, task_bio, 12, log );
         }
         catch( EpiException e )
@@ -257,4 +259,46 @@
             throw we;
         }
     }
+
+    /**
+     * Runs recoverChangeStateError and returns true if the process is not in state 5 afterwards,
+     * false if it still is. An EpiWorkflowException is also thrown when the state can't be read
+     * after the recovery.
+     */
+    public static boolean recoverAndCheckChangeStateError( EpnyServiceContext ctx,
+                                                           ILoggerCategory log,
+                                                           Bio process_bio ) throws EpiWorkflowException
+    {
+        WfProcess_Old.recoverChangeStateError( ctx, log, process_bio );
+
+        try
+        {
+            return !isStoredInErrorState( ctx, process_bio );
+        }
+        catch( EpiException e )
+        {
+            throw new EpiWorkflowException( "EXP_WF_RECOVER_PROCESS_RESULT_UNKNOWN",
+                                            "The process recovery has run, but its result can not be read. \n",
+                                            0L,
+                                            e );
+        }
+    }
+
+    /**
+     * Fetches the process in its own bio service, since the bio passed in may hold an old state.
+     */
+    private static boolean isStoredInErrorState( EpnyServiceContext ctx,
+                                                 Bio process_bio ) throws EpiException
+    {
+        BioService service = WfUtil.getBioService( ctx );
+        try
+        {
+            Bio stored_bio = service.getUnitOfWork().fetchBio( process_bio.getBioRef() );
+            return ((Integer)stored_bio.get( "workflow_state" )).intValue() == 5;
+        }
+        finally
+        {
+            service.cleanup();
+        }
+    }
 }
